The sound player misnames or ignores some common clip formats. AMR-WB files are handed over as narrow-band AMR. AAC in ADTS frames is taken for MPEG audio because both start with a 0xFF sync byte. SMAF ringtone data is not recognised at all, so it stays silent. The player should recognise these formats and pass the device the correct content type.

The player chooses its content type once, in `typeOf`, by testing the leading bytes against a fixed order of checks. That order has three gaps. The AMR test matches any clip that starts with "#!AMR". An AMR-WB file begins with "#!AMR-WB", so it matches that test too and is reported as "audio/amr". The MPEG test accepts any clip whose first byte is 0xFF and whose second byte has its top three bits set. ADTS-framed AAC begins with 0xFF 0xF1 or 0xFF 0xF9, so it also passes and is sent to the device as "audio/mpeg". SMAF data, which starts with "MMMD", matches nothing, so `type` is null and `play` returns at once without a sound.

The fix stays inside the type detection. It adds the narrower AMR-WB test before the AMR one, since the longer magic has to win. It adds a "MMMD" test giving "application/vnd.smaf". It adds an ADTS test before the MPEG one. ADTS uses a 12-bit sync and sets the two layer bits to zero, which MPEG audio reserves and never uses. So masking the second byte with 0xf6 and expecting 0xf0 separates the two. MPEG layer III at 0xFF 0xFB gives 0xF2 under that mask and still reaches the MPEG branch. MPEG-2.5 headers start 0xFF 0xE_ and fail the ADTS test because of the top nibble. Both sync tests differ only in mask and expected bits, so I move the shared "0xFF then masked second byte" check into a small `frameSync` helper instead of writing the length and byte tests twice. The MPEG condition then becomes `frameSync(d, 0xe0, 0xe0)`, which is the same test as today.

Some examples. A clip starting "#!AMR-WB\n" gets "audio/amr" today and will get "audio/amr-wb". Bytes 0xFF 0xF1 get "audio/mpeg" today and will get "audio/aac". Bytes 0xFF 0xFB keep "audio/mpeg". A clip starting "MMMD" has no type today and will get "application/vnd.smaf". MIDI, WAV, narrow-band AMR and ID3-tagged MP3 take the same branches as before.

A device may not support one of the new types. Then `Manager.createPlayer` or `realize` throws, the existing catch clears `type`, and the clip goes silent as before. The playing flag still follows play and stop. So the worst outcome on such a device equals today's SMAF behaviour. Callers build players only through the constructor with raw data, so no signature changes. Volume, loop count and the restart logic are untouched.

A test should feed byte arrays for each new magic and check the chosen type. It should also pin the boundaries: 0xFF 0xF1 and 0xFF 0xF9 give AAC, 0xFF 0xFB and 0xFF 0xE3 give MPEG, and a one-byte array 0xFF gives null without an index error. That last case is covered by the length check kept in the helper.

@@ -31,12 +31,24 @@
         if (startsWith(d, "RIFF")) {
             return "audio/x-wav";
         }
+        // The wide-band magic also begins with the narrow-band one, so it is tested first.
+        if (startsWith(d, "#!AMR-WB")) {
+            return "audio/amr-wb";
+        }
         if (startsWith(d, "#!AMR")) {
             return "audio/amr";
         }
+        if (startsWith(d, "MMMD")) {
+            return "application/vnd.smaf";
+        }
+        // AAC in ADTS frames shares the 0xFF sync byte with MPEG audio but has four sync bits and
+        // both layer bits clear in the second byte, so it is told apart before the MPEG test.
+        if (frameSync(d, 0xf6, 0xf0)) {
+            return "audio/aac";
+        }
         // MPEG audio is recognised by an ID3 tag or by a frame sync: a 0xFF byte followed by a
         // byte with its top three bits set.
-        if (startsWith(d, "ID3") || d.length > 1 && (d[0] & 0xff) == 0xff && (d[1] & 0xe0) == 0xe0) {
+        if (startsWith(d, "ID3") || frameSync(d, 0xe0, 0xe0)) {
             return "audio/mpeg";
         }
         return null;
@@ -52,6 +64,11 @@
             }
         }
         return true;
+    }
+
+    /** Tells whether d starts with a 0xFF byte followed by a byte whose masked bits equal bits. */
+    private static boolean frameSync(byte[] d, int mask, int bits) {
+        return d.length > 1 && (d[0] & 0xff) == 0xff && (d[1] & mask) == bits;
     }
 
     public void play() {
